The duty-roster tests leave two gaps. Group headings are compared only by how they begin, so a group counting ten or twelve people passes where one person is expected. The day is also only ever moved forward, and only while the first page is open, so a roster that stays on the old day afterwards goes unnoticed.

Please make the heading checks hold the exact count, check that a lawyer's group heading moves with him between the pages, and cover going back to today while the second page is open. Every existing check should stay.

The heading checks in the first test ask whether any text on the page starts with a group name, an opening bracket and the digit 1. That pins the name, but not the number. A heading whose count is 1 passes, and so does any heading whose count merely begins with 1, such as 10 or 12. Since the point of these checks is that each group holds one person, that is a real hole.

Take a heading such as 部长及副部长（1人）. The present prefix 部长及副部长（1 matches it, and it should. Take 部长及副部长（12人）: the same prefix matches again, and the test stays green with eleven people too many. With the new check the character after the prefix has to be something other than a digit. In the first heading that character is 人, so it is accepted; in the second it is 2, so it is refused.

I don't want to compare the whole heading, because the present comment deliberately leaves the rest of the text free, and the exact tail is the screen's business. Reading one character past the count keeps that freedom and still fixes the number. A heading that ends right after the count has no such character, so I accept that case explicitly rather than run past the end of the string. A small helper taking the page, the group name and the count serves all three existing checks and the new ones.

The second test moves to tomorrow and looks only at names. The first page drops the minister and the second page lists him, but nothing says whether the group headings agree. I add two checks: on that day the first page no longer shows the minister group with a count of 1, and the second page does. Today that group counts one person, and he is the one whose entry is saved, so the count should follow him. This rests on the second page grouping people as the first one does, which is probably so, since the pages come from one fragment list, but it still has to be confirmed by running the test.

The larger gap is the way back. The second test jumps once, with the first page in front, and opens the second page only afterwards. A screen that reloads only its first page on a day change, or that keeps an old list on a page reached earlier, can satisfy that sequence. The sequence worth adding is to go to the other day, open the second page, return to today from there, and then go back to the first page.

Expected values for that sequence follow from what the tests already rely on. On the chosen day the minister has a morning entry of type 1, so he leaves the first page and appears on the second. Today the first page lists him, so he should leave the second page once the calendar is back on today, and the first page should show him again with his group at exactly 1. I check the second page before turning the pager, because that is the moment when a page ignoring the day change still has the old name on it.

The new case needs a saved entry as well, and I pick the day after tomorrow instead of tomorrow. If saved data outlives a single test, a second entry at the same hours could be refused, and the reply check would then fail for a reason that has nothing to do with the screen. A separate day avoids depending on that. The request body is otherwise the same, so both tests share one method that takes the day, with the same hours, type and half-day flag as now.

Timing matters here too, because a calendar jump made too soon after other input can be dropped. The new test lets time pass before the first jump, and the pause after opening the second page comes before the return jump. Each change of day or page is followed by a wait on its visible result, so assertions don't race the loading.

An alternative is to append the return trip to the second test. I prefer a separate case: that test already covers one jump and one page change, and a failure on the way back should carry its own name. The description at the top of the class has to mention the third case and the heading checks, and the comment saying that headings are matched by prefix has to change, since the count becomes exact.

@@ -4,13 +4,16 @@
  * DeptSchedulingFragment, then checks that fragment's names and group headings. The second saves a
  * schedule of type "1" for tomorrow through the API. It then moves the calendar to that day and
  * checks that the first page drops 李律师 while the second page, reached through the pager, lists
- * him. Each check follows a wait, so assertions run only once the loaded text is on screen.
+ * him, and that his group's heading goes with him. The third goes to the day after tomorrow and
+ * comes back to today while the second page is open, which has to bring him back to the first page.
+ * Each check follows a wait, so assertions run only once the loaded text is on screen.
  */
 package duty;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.cyvevo.lawyer.activity.lawyer.DeptSchedulingActivity;
 import com.cyvevo.lawyer.fragment.lawyer.DeptSchedulingFragment;
@@ -36,11 +39,11 @@
         waitForText(first.getView(), "陈律师");
         assertTrue(texts(first.getView()).contains("李律师"));
         // 主谈律师 are the negotiators (赵谈案), 办案律师 the lawyers, as in 值班统计; 李律师 (分案部长) is a minister
-        assertTrue(texts(first.getView()).stream().anyMatch(t -> t.startsWith("组长及专职谈案组（1")));
-        // Group headings are matched by prefix, the group name followed by an opening bracket and
-        // the count 1, so the rest of each heading is left free.
-        assertTrue(texts(first.getView()).stream().anyMatch(t -> t.startsWith("部长及副部长（1")));
-        assertTrue(texts(first.getView()).stream().anyMatch(t -> t.startsWith("组长及组员（1")));
+        assertTrue(hasGroup(first.getView(), "组长及专职谈案组", 1));
+        // Group headings are matched on the group name and the exact count; whatever follows the
+        // count is left free.
+        assertTrue(hasGroup(first.getView(), "部长及副部长", 1));
+        assertTrue(hasGroup(first.getView(), "组长及组员", 1));
         assertTrue(texts(first.getView()).contains("赵谈案"));
     }
 
@@ -48,10 +51,7 @@
     public void rosterFollowsTheDayAndTheType() throws Exception {
         login("lawyer", "pass2");
         String day = java.time.LocalDate.now().plusDays(1).toString();
-        // Tomorrow gets a half-day entry (fullDayFlag 0) of type 1 from 09:00 to 12:00. call
-        // asserts reply code 200, so a rejected save fails the test here.
-        call("user/lawyerDuty/saveLawyerSchedule", "{\"scheduleTime\":\"" + day + " 00:00:00\",\"fullDayFlag\":\"0\",\"scheduleType\":\"1\","
-                + "\"beginTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 12:00:00\"}");
+        saveCourtMorning(day);
         DeptSchedulingActivity a = Robolectric.buildActivity(DeptSchedulingActivity.class).setup().get();
         com.cyvevo.lawyer.databinding.ActivityDeptSchedulingBinding b = field(a, "binding");
         // Four pages are expected. The indexes 0 and 1 used below rely on that page order.
@@ -64,11 +64,55 @@
         b.ncCalendarView.jumpDate(day);
         waitFor(() -> !texts(a.getFragments().get(0).getView()).contains("李律师"));
         assertTrue(texts(a.getFragments().get(0).getView()).contains("陈律师"));
+        assertTrue(!hasGroup(a.getFragments().get(0).getView(), "部长及副部长", 1));
         // The second page is selected and time is let pass before its list is read for the
         // jumped-to day.
         b.pager.setCurrentItem(1);
         later();
         waitForText(a.getFragments().get(1).getView(), "李律师");
         assertTrue(!texts(a.getFragments().get(1).getView()).contains("陈律师"));
+        assertTrue(hasGroup(a.getFragments().get(1).getView(), "部长及副部长", 1));
+    }
+
+    @Test
+    public void rosterReturnsToTodayFromTheSecondPage() throws Exception {
+        login("lawyer", "pass2");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Not tomorrow, so that this entry cannot collide with the one saved by the test above.
+        String day = today.plusDays(2).toString();
+        saveCourtMorning(day);
+        DeptSchedulingActivity a = Robolectric.buildActivity(DeptSchedulingActivity.class).setup().get();
+        com.cyvevo.lawyer.databinding.ActivityDeptSchedulingBinding b = field(a, "binding");
+        waitFor(() -> a.getFragments().size() == 4);
+        waitForText(a.getFragments().get(0).getView(), "李律师");
+        later();
+        b.ncCalendarView.jumpDate(day);
+        waitFor(() -> !texts(a.getFragments().get(0).getView()).contains("李律师"));
+        b.pager.setCurrentItem(1);
+        later();
+        waitForText(a.getFragments().get(1).getView(), "李律师");
+        // The day changes while the second page is open, so that page has to follow it as well.
+        b.ncCalendarView.jumpDate(today.toString());
+        waitFor(() -> !texts(a.getFragments().get(1).getView()).contains("李律师"));
+        b.pager.setCurrentItem(0);
+        later();
+        waitForText(a.getFragments().get(0).getView(), "李律师");
+        assertTrue(hasGroup(a.getFragments().get(0).getView(), "部长及副部长", 1));
+    }
+
+    /**
+     * Saves a half-day entry (fullDayFlag 0) of type 1 from 09:00 to 12:00. call asserts reply
+     * code 200, so a rejected save fails the test here.
+     */
+    private void saveCourtMorning(String day) throws Exception {
+        call("user/lawyerDuty/saveLawyerSchedule", "{\"scheduleTime\":\"" + day + " 00:00:00\",\"fullDayFlag\":\"0\",\"scheduleType\":\"1\","
+                + "\"beginTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 12:00:00\"}");
+    }
+
+    /** Whether the page has a heading for the group with exactly this count: 1 does not match 12. */
+    private boolean hasGroup(View page, String name, int count) {
+        String start = name + "（" + count;
+        return texts(page).stream().anyMatch(t -> t.startsWith(start)
+                && (t.length() == start.length() || !Character.isDigit(t.charAt(start.length()))));
     }
 }
